The pre-deposit change item list labels each row's business type from the FSC_PRE_DEPOSIT_CHANGE_BUSI_TYPE dictionary. When a row carries a code that the dictionary does not contain, or whose entry is blank, the label comes back empty. The row then shows no business type at all, and users cannot tell what kind of change it was. Such rows should show the raw code instead, so they stay identifiable. Deployments that prefer the current blank label should be able to keep it with the setting fsc.preDepositChangeItem.showUnmappedBusinessTypeCode, which defaults to true.

Today the list service loads the business type dictionary once per call through queryBypCodeBackMap with the literal "FSC_PRE_DEPOSIT_CHANGE_BUSI_TYPE". It then walks the rows. When a row's businessType is not blank, it sets businessTypeStr to businessTypeMap.get(bo.getBusinessType()). The lookup has no alternative path. A code that is missing from the dictionary leaves businessTypeStr null. A code mapped to an empty entry gives an empty string. Either way the front end gets nothing to show in the label column for that row.

This is a real gap for this service. Change items are written over time, and dictionary maintenance does not always keep up with new business types. A row with a blank label is worse than one with a technical code, because the code at least lets someone look it up. So I want the label to fall back to the code itself whenever the dictionary offers no usable label.

I want to keep the lookup in one place, so I am moving the label decision into a private helper, resolveBusinessTypeStr, which takes the map and the code. The loop keeps its existing isBlank guard on bo.getBusinessType(), so rows with a blank code are still left untouched, as they are now. Inside the helper, a dictionary label that is not blank wins. Otherwise, when the option is on, the code is returned. When the option is off, the dictionary's own value is returned, which is exactly what the current line yields.

The fallback is tied to a Spring property, fsc.preDepositChangeItem.showUnmappedBusinessTypeCode, injected with @Value and defaulting to true. I considered hard-wiring the fallback with no switch. A screen or export that relies on an empty label to spot unmapped codes would then lose that signal with no way back, so a switch is cheap insurance. The default is true because the task is to make these rows readable by default. @Value sits in the same Spring annotation package as the Autowired annotation the file already uses, so the only new import is org.springframework.beans.factory.annotation.Value.

I am also lifting the dictionary code into a constant, BUSINESS_TYPE_DICT_CODE, with the same literal value. That way the helper's documentation and the call point at one name. The value passed to queryBypCodeBackMap does not change, so the dictionary query stays exactly as it is.

Here are two examples, assuming the dictionary holds an entry for code "01" with a non-blank label L and nothing for "09". A row with businessType "01" gets L today and still gets L with the option on or off. A row with businessType "09" gets a null businessTypeStr today. With the new lines and the default setting it gets "09". With the option set to false it stays null. A row whose businessType is null or blank keeps whatever businessTypeStr the bean copy gave it in every case, because the helper is never reached for it.

There are two edge cases I am choosing deliberately. First, an entry that exists but holds a blank label counts as unmapped when the option is on, so the row shows its code rather than an empty string; with the option off the blank value passes through unchanged. Second, the helper treats a null map as empty. Today a null return from queryBypCodeBackMap would throw a NullPointerException on the first row with a business type. Under the new lines, with the option on, every such row shows its code, and with it off the labels are null. The fallback has to work even when the dictionary is missing entirely. This is the one place where an existing failure turns into a result.

Nothing else in the method moves. The org filter on isProfessionalOrgExt, the Page instance passed to getListPage, the early return for an empty result, and the copying of after-change amounts into the displayed amounts all stay as they are. The paging fields are still read from the same page object. The header comment of the class needs a sentence about the fallback and its setting, and the comment above the dictionary fetch should point to where unmapped codes are handled, so neither comment goes stale.

A test should pin down several cases. With a mocked dictionary containing "01", it should check that a row with "01" gets the dictionary label and that a row with "09" gets "09" under the default setting. With the flag forced to false, a row with "09" should get null. An entry mapped to an empty string should yield the code when the flag is on. A row with a blank businessType should keep a null businessTypeStr. A null map from the dictionary service should not throw. It is also worth asserting that queryBypCodeBackMap is still called once per request with "FSC_PRE_DEPOSIT_CHANGE_BUSI_TYPE", whatever the number of rows, as long as at least one row is returned.

Callers see no new field and no signature change. The response still carries businessTypeStr on each row. Only the content of that field changes, and only for codes the dictionary does not label. The property needs no entry in any existing configuration, because the default in the placeholder covers deployments that never set it.

@@ -1,6 +1,8 @@
 /*
  * Pages through pre-deposit change items for the caller's organisation and returns them as BOs
- * with a business type label, with the after-change amounts shown as the current amounts. The
+ * with a business type label, with the after-change amounts shown as the current amounts. A
+ * business type code that the dictionary does not label is shown as the code itself, unless
+ * fsc.preDepositChangeItem.showUnmappedBusinessTypeCode is set to false. The
  * request is copied into a PO query, which is narrowed by the organisation code according to
  * isProfessionalOrgExt. The query is then passed with a Page to the mapper, and the totals are
  * read back from that same Page. An empty result returns early with fixed paging values and no
@@ -26,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +39,19 @@
 
 	@Autowired
 	private FscDictionaryBusiService fscDictionaryBusiService;
+
+	/**
+	 * Dictionary whose entries label the business type codes of the change items.
+	 */
+	private static final String BUSINESS_TYPE_DICT_CODE = "FSC_PRE_DEPOSIT_CHANGE_BUSI_TYPE";
+
+	/**
+	 * When true, a business type code with no usable dictionary label is shown as the code itself,
+	 * so the row keeps a readable label instead of a blank one. Set to false to keep such labels as
+	 * the dictionary gives them.
+	 */
+	@Value("${fsc.preDepositChangeItem.showUnmappedBusinessTypeCode:true}")
+	private boolean showUnmappedBusinessTypeCode;
 
 	@Override
 	public FscQryPreDepositChangeItemListBusiRspBO qryPreDepositChangeItemList(FscQryPreDepositChangeItemListBusiReqBO reqBO) {
@@ -68,14 +84,14 @@
 		}
 
 		// The dictionary is fetched once per call, before the loop, and shared by every row rather
-		// than queried per row.
-		Map<String, String> businessTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_PRE_DEPOSIT_CHANGE_BUSI_TYPE");
+		// than queried per row. Codes it does not label are handled by resolveBusinessTypeStr.
+		Map<String, String> businessTypeMap = fscDictionaryBusiService.queryBypCodeBackMap(BUSINESS_TYPE_DICT_CODE);
 		List<FscPreDepositChangeItemBO> fscPreDepositChangeItemBOList = new ArrayList<>();
 		for (FscPreDepositChangeItemPO po : qryResult) {
 			FscPreDepositChangeItemBO bo = new FscPreDepositChangeItemBO();
 			BeanUtils.copyProperties(po, bo);
 			if (!StringUtils.isBlank(bo.getBusinessType())) {
-				bo.setBusinessTypeStr(businessTypeMap.get(bo.getBusinessType()));
+				bo.setBusinessTypeStr(resolveBusinessTypeStr(businessTypeMap, bo.getBusinessType()));
 			}
 
 			//变动后协议金额、变动后冻结金额、变动后可用金额 对应前端展示的 协议金额、冻结金额、可用金额
@@ -95,4 +111,21 @@
 
 		return rspBO;
 	}
+
+	/**
+	 * Returns the label shown for a business type code. A dictionary label that is not blank is
+	 * used as is. Otherwise the code itself is returned when showUnmappedBusinessTypeCode is on, so
+	 * a code missing from the dictionary still appears in the list; with the option off the
+	 * dictionary's own value, usually null, is kept. A null dictionary map is treated as empty.
+	 */
+	private String resolveBusinessTypeStr(Map<String, String> businessTypeMap, String businessType) {
+		String label = businessTypeMap == null ? null : businessTypeMap.get(businessType);
+		if (StringUtils.isNotBlank(label)) {
+			return label;
+		}
+		if (showUnmappedBusinessTypeCode) {
+			return businessType;
+		}
+		return label;
+	}
 }
